When the QR payload cannot be shown, the payment screen is left inconsistent. Bytes that cannot be decoded give a blank image area under a "scan to pay" prompt. A missing payload leaves whatever image was there before. A failed icon load leaves a visible, tinted but empty badge. Customers are told to scan something that is not there. The screen should instead drop the missing QR and icon, and tell the customer to restart the transaction.

Today `populate` sets the scan prompt from `PaymentLabels.MessageScanToPay` unconditionally. It then runs two catch-all blocks. The icon block first forces `qrIcon` visible and then asks `paymentAssets.getIcon` for the image. If that throws, the icon stays visible with only its tint and whatever drawable it had. The bitmap block decodes `qrCodeImage`. A null array throws on `.length`, so the old bitmap stays on screen. Undecodable bytes make `decodeByteArray` return null, and that quietly blanks the image. In both failure cases the scan prompt keeps asking the customer to scan, which is the real problem.

I want the decode result to drive the screen rather than be swallowed. I'll move the decoding into a small private static helper that returns the bitmap, or null for a null array, an empty array, bytes that cannot be decoded, or anything the decoder throws. `populate` then branches on that result. With a bitmap, it makes `qrImage` visible, clips it and sets the bitmap. Without one, it clears the bitmap, hides `qrImage` and replaces the scan prompt with the existing `R.string.message_restart_transaction` text. That resource is already used on the cancel button, so no new string is needed, and the cancel button stays bound to `onAbort` in every case, so the customer has a way out.

The alternative the code suggests is to add the hide-and-retext logic inside the existing catch block. That would miss the most common failure, because undecodable bytes do not throw at all; they return null. Branching on the decoded value covers both paths with one rule. I also considered leaving the image visible but empty. That keeps the misleading layout, so I reject it.

The icon gets the same treatment in smaller form. Its catch block will set `qrIcon` to gone, so a failed asset load no longer leaves a coloured blank badge. The success path already calls `setVisibility(0)` first. The same goes for `qrImage` now, which matters because a binding may be populated more than once. A later successful populate must undo an earlier hide. I keep the raw 0 and 8 visibility values to match the file's existing style. The file header comment describes the catch-all blocks as leaving other steps applied, and that stops being the whole story, so I'll rewrite it to describe the fallback.

Worked examples. With `qrCodeImage` null, the current code throws on `.length` inside the try, keeps the previous image and shows the scan-to-pay text. The new code gets null from the helper, so the image is cleared and hidden and the prompt reads the restart-transaction message. With bytes {1, 2, 3}, the current code sets a null bitmap, giving a blank area under "scan to pay". The new code takes the same hidden, restart-message path. With valid PNG bytes, both versions show the bitmap clipped to its outline; the new one also explicitly marks `qrImage` visible. Accessibility focus still moves to `qrCodeLabel` at the end in all cases, and the header, label and cancel-button handling are untouched.

A test should pin down four cases. Null and garbage byte arrays should each leave `qrImage` gone with a null drawable and the restart text on `scanPrompt`. A valid image should leave it visible with the scan prompt unchanged. Populating first with garbage and then with a valid image should end visible. An icon supplier that throws should leave `qrIcon` gone.

@@ -1,9 +1,10 @@
 /*
  * Fills a QR payment screen through its binding. It sets up the cancel button and its click, sets
  * the header and scan-prompt text, tints and labels the QR icon from the payment assets, and
- * decodes the QR bytes into a bitmap. It then moves accessibility focus to the QR label. The icon
- * and bitmap steps each sit in their own catch-all block, so an exception in either still leaves
- * the other steps applied.
+ * decodes the QR bytes into a bitmap. It then moves accessibility focus to the QR label. If the
+ * icon cannot be loaded it is hidden rather than left as an empty tinted badge. If the QR bytes are
+ * missing or cannot be decoded, the image is cleared and hidden and the scan prompt is replaced by
+ * the restart-transaction message, so the customer is never asked to scan a code that is not there.
  */
 package com.s.kn;
 
@@ -41,15 +42,33 @@
             binding.qrIcon.setVisibility(0);
             binding.qrIcon.setImageIcon(paymentAssets.getIcon(binding.getRootLayout().getContext()));
         } catch (Throwable e) {
+            binding.qrIcon.setVisibility(8);
         }
-        try {
-            // decodeByteArray returns null for undecodable bytes, which clears the image. A null
-            // array throws here and leaves the previous image in place.
-            Bitmap image = BitmapFactory.decodeByteArray(qrCodeImage, 0, qrCodeImage.length);
+        Bitmap image = decodeQrCode(qrCodeImage);
+        if (image != null) {
+            binding.qrImage.setVisibility(0);
             binding.qrImage.setClipToOutline(true);
             binding.qrImage.setImageBitmap(image);
-        } catch (Throwable e) {
+        } else {
+            // Without a scannable code the scan prompt would mislead, so the image is cleared and
+            // hidden and the prompt points the customer at restarting the transaction instead.
+            binding.qrImage.setImageBitmap(null);
+            binding.qrImage.setVisibility(8);
+            binding.scanPrompt.setText(binding.getRootLayout().getContext().getString(R.string.message_restart_transaction));
         }
         ViewUtils.requestAccessibilityFocus(binding.qrCodeLabel);
     }
+
+    // Returns null for a missing or empty array, for bytes decodeByteArray cannot read, and for
+    // anything the decoder throws.
+    private static Bitmap decodeQrCode(byte[] qrCodeImage) {
+        if (qrCodeImage == null || qrCodeImage.length == 0) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeByteArray(qrCodeImage, 0, qrCodeImage.length);
+        } catch (Throwable e) {
+            return null;
+        }
+    }
 }
